The history cleanup tests only check a history that exceeds its limit. Nothing confirms that a history already at or under `pref_history_records` is left alone, or that raising the limit stops deletions. An off-by-one in the keep count would go unnoticed.

The existing cleanup test stores three runs with `pref_history_records` set to "2" and expects two to remain. Later steps in that test go from three runs to two and again from three runs to two. Every start that cleans begins with more runs than the limit. So the tests would still pass if the cleanup compared with `>=` where it should compare with `>`. They would also pass if it deleted something whenever the count merely reached the limit.

I want a separate test for the boundary rather than more steps in the existing one. That test is already a sequence of block and write states, and a boundary check wedged into it would blur what each step proves. A new test can keep the same set-up: the same `workout` and `run` helpers, `pref_history` on, `pref_history_write` left at its default, which the existing test treats as writing on, and `start()` followed by `countOf()`.

The new test first stores three runs with a limit of "3". The start must leave all three, whereas a cleanup that treats reaching the limit as overflow would leave fewer. One more run makes four, and the next start must bring it back to exactly three. That shows the cleanup trims down to the limit and does not stop one short. Finally a fifth run is added, giving four again, and the limit is raised to "10". The start must leave four, which shows the limit is read again on each start and not kept from an earlier one.

I assert only counts, not `pref_history_clean_block`. Whether that flag is written when nothing needs deleting is not something this test is meant to fix. The limit stays a string, as the existing test stores it, because the start parses it that way. No helper changes, since `start()` already waits for the init task on the serial executor.

@@ -99,6 +99,29 @@
         assertEquals(false, mPrefs.getBoolean("pref_history_clean_block", true));
     }
 
+    @Test
+    public void historyCleanupLeavesRunsWithinLimit() throws Exception {
+        CustomWorkout w = workout("W");
+        // Three runs a second apart with a limit of "3": the count already equals the limit, so
+        // nothing may be deleted.
+        for (int i = 0; i < 3; i++)
+            run(w, new Date(System.currentTimeMillis() - i * 1000), true);
+        mPrefs.edit().putBoolean("pref_history", true).putString("pref_history_records", "3").commit();
+        start();
+        assertEquals(3, db().getHistoryDao().countOf());
+
+        // One run over the limit: the start trims back to exactly the limit.
+        run(w, new Date(), true);
+        start();
+        assertEquals(3, db().getHistoryDao().countOf());
+
+        // A raised limit is read on the next start and keeps every run.
+        run(w, new Date(), true);
+        mPrefs.edit().putString("pref_history_records", "10").commit();
+        start();
+        assertEquals(4, db().getHistoryDao().countOf());
+    }
+
     /** Starts the app and waits until its init task, queued first on the serial executor, is done. */
     private void start() throws Exception {
         Robolectric.buildActivity(MainPageActivity.class).setup();
